When an update download breaks off part way, for example on a flaky mobile connection, the partly written APK is deleted. The next try fetches the whole file again from the first byte. For a large APK on a poor network this can fail over and over and never finish. The next download of the same URL should carry on from where the last one stopped whenever the server supports it. It must not stitch together pieces of two different versions of the file. A truncated APK must never sit under the final file name, and the progress bar should show the true share of the whole file.

Today download() fixes the target file, shows the dialog and queues one plain GET. In onResponse, save() opens a FileOutputStream on the target with no append flag and streams the body into it. Any IOException on the way, including a dropped connection in the middle of the body, ends in target.delete() and finish(null). A failure before the body arrives goes through onFailure and also ends in finish(null). Either way nothing survives the failed attempt. A 12 MB update that breaks at 9 MB leaves nothing on disk, and the next tap starts again at byte 0.

The cause is simple. The only copy of the bytes is the target file itself, so it has to be thrown away, or a truncated APK would sit under the real name. Resuming needs two things. The bytes must be kept somewhere that is not mistaken for the finished APK. The request must be able to ask only for what is missing.

I write the body into a partial file beside the target, named with a ".part" suffix. I rename it onto the target only once save() returns normally. That lets the IOException path keep the partial file instead of deleting it. The promise the old comment made, that no truncated APK is left behind, still holds, because nothing incomplete ever carries the target name. Before the rename I delete an existing target, since renameTo() does not replace an existing file everywhere. If the rename fails, the download counts as a failure.

The obvious alternative is to keep writing straight into the target and append to it on the next try. I reject it. The target name would then hold a broken APK between attempts. getDownloadDir() can pick the public Downloads directory, and there that file is visible and installable by hand.

Resuming raises a correctness problem. The partial bytes may belong to an older build served from the same URL. The file name comes from the last path segment, so every update probably lands on the same name. Blindly sending a Range header and appending could join the head of version N to the tail of version N+1. So I keep the validator of the response that started the partial file in a small side file with a ".part.tag" suffix. The validator is the strong ETag, or else Last-Modified. On resume I send it in If-Range next to Range. A server that honours If-Range answers 206 with the rest only if the file is unchanged. Otherwise it answers 200 with the whole new file. A weak ETag ("W/" prefix) is not allowed in If-Range, so I skip it and fall back to Last-Modified. If the first response carried neither, I delete the side file. With no validator stored, the next attempt trusts nothing and starts over at offset 0.

That gives the response cases. A 206 whose Content-Range starts at exactly "bytes <offset>-" is appended. A 200 means the server ignored the range or the file changed. I write from 0 with append off and store the new validator first. I store it before the first byte goes to disk, so an interruption of that fresh body can itself be resumed. A 416, or a 206 that starts somewhere else, means the partial file cannot be continued. I delete the partial file and its validator and issue the request once more without a range. That retry cannot loop: with the side file gone, readValidator() returns null and the offset is 0, so no Range is sent the second time. If the side file cannot be deleted, I fail rather than retry. Other non-2xx answers still end in finish(null), and the partial file is kept for the next tap.

The retry is issued from the finally block after response.close(). That way the first connection is released before the second call is queued. It runs on OkHttp's thread, which is fine, because the new request path only reads small files and enqueues. mDownloading stays true and the dialog stays up, since finish() is not called on that path. So the single-download guard in download() still covers the whole sequence.

Progress also needs care. On a resumed 206, contentLength() counts only the remaining bytes. With the old formula the bar would restart at 0 even though part of the file is already on disk. save() now takes the offset. It starts done at the offset and sets total to offset plus contentLength(), keeping -1 when the length is unknown. The total > 0 check, the long arithmetic and the post-only-on-change rule stay as they are. The FileOutputStream opens in append mode exactly when the offset is above 0.

A worked example with a 12,582,912-byte APK shows the difference. Under the present lines, suppose a break after 9,437,184 bytes. The target is deleted, and the next attempt sends a plain GET and shows 0% after its first 8192-byte buffer. Under the new lines the same break leaves a 9,437,184-byte partial file and its tag. The next attempt sends "Range: bytes=9437184-" with If-Range. The server answers 206 with Content-Range "bytes 9437184-12582911/12582912" and a contentLength of 3,145,728. The total becomes 12,582,912. After the first 8192-byte buffer, done is 9,445,376, which gives 944,537,600 / 12,582,912 = 75%.

A first download with no leftovers behaves as before for the caller. There is no tag, so the offset is 0 and no Range header is sent. A 200 body is written into the partial file and renamed to the same target path as before, and install() receives that same File. Callers construct the helper with a context and call download() with the APK URL, and that contract is unchanged: the same method, the same target path, the same failure toast and the same install step.

Some edge cases remain. getDownloadDir() may pick a different directory on a later run, for example after the public one stops being writable. Then no partial file is found and the download simply starts fresh, which is safe. If the tag exists but the partial file does not, the offset is 0 and the tag is overwritten by the fresh response. If a rename fails after a complete body, the tag and full partial file stay. The next attempt asks for a range starting at the end of the file, the server should answer 416, and the code restarts cleanly. An IOException while writing the tag is caught like any other and ends as a failure, without touching the partial file.

Some comments become false and need mending. The header comment says save() writes into the target file. The class comment says nothing about resuming. The comment in download() says save() overwrites an existing file. The comment in the catch block says the partial file is removed. The note in save() should also explain the offset arithmetic.

I need a few java.io imports for the tag file: BufferedReader, FileReader, FileWriter and Writer. The status numbers 206 and 416 get named constants, since the code compares them in several places. Request.Builder.header() and Response.header() come from OkHttp, which the file already uses.

A test should pin down several things. A resumed 206 with a matching Content-Range must produce a file byte-identical to a single-shot download. A 200 answer to a ranged request must overwrite rather than append. A 416 must lead to exactly one unranged retry. A response without ETag or Last-Modified must never be resumed. An IOException in the middle of the body must leave the partial file and no file under the target name. The first progress value of the example above should be 75.

@@ -1,10 +1,11 @@
 /*
  * Downloads run in three stages. download() refuses to start while another download is running,
  * shows the dialog and queues an OkHttp call whose callbacks run off the main thread. save()
- * streams the body into the target file and reports each new whole percent. finish() then returns
- * to the main thread through mMainHandler to clear the running flag and the dialog, and either
- * shows a failure toast or calls install(). postProgress() and finish() both reach the dialog only
- * through mMainHandler posts.
+ * streams the body into a partial file next to the target, appending when the server continues an
+ * earlier attempt, and reports each new whole percent of the whole file. A complete partial file
+ * is renamed to the target. finish() then returns to the main thread through mMainHandler to clear
+ * the running flag and the dialog, and either shows a failure toast or calls install().
+ * postProgress() and finish() both reach the dialog only through mMainHandler posts.
  */
 package com.torsanor.oa.util;
 
@@ -18,11 +19,15 @@
 
 import com.torsanor.oa.view.ToastUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,9 +40,13 @@
  * Downloads the app update (an APK) with OkHttp into the Downloads directory, showing a
  * non-cancelable progress dialog, and opens the package installer when it is done.
  * The install uses a file:// URI, which AppOA allows by resetting the StrictMode VM policy.
+ * A download that breaks off is continued by the next download() of the same URL, when the server
+ * supports ranges and the file on it has not changed.
  */
 public class DownLoadUtil {
     private static final String APK_MIME = "application/vnd.android.package-archive";
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Context mContext;
     private final OkHttpClient mClient = new OkHttpClient();
@@ -58,50 +67,107 @@
         if (mDownloading) {
             return;
         }
-        Request request = new Request.Builder().url(url).build();
-        // The target is fixed before the request starts; an existing file with the same name is
-        // overwritten by save().
+        // The target is fixed before the request starts. The body goes into a partial file next
+        // to it, and only a complete download replaces an existing file with the same name.
         final File target = new File(getDownloadDir(), fileName(url));
         mDownloading = true;
         showProgress();
-        mClient.newCall(request).enqueue(new Callback() {
+        request(url, target);
+    }
+
+    /**
+     * Starts the call for target, continuing its partial file when one is left from an earlier
+     * attempt together with the validator of the response that started it.
+     */
+    private void request(final String url, final File target) {
+        final File part = partFile(target);
+        final File tagFile = validatorFile(target);
+        final String tag = readValidator(tagFile);
+        // Without a stored validator the server cannot tell whether the file has changed since
+        // the partial file was written, so the partial file is not trusted and the download
+        // starts over.
+        final long offset = tag != null && part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+            // If the file on the server has changed, If-Range makes it send the whole new file
+            // with 200 instead of the rest of the old one.
+            builder.header("If-Range", tag);
+        }
+        mClient.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The partial file and its validator stay for the next attempt.
                 finish(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean retry = false;
                 try {
                     ResponseBody body = response.body();
+                    int code = response.code();
+                    // 416 means the partial file cannot be continued, and a 206 that starts
+                    // elsewhere cannot be appended. Both drop the partial file and ask once more
+                    // for the whole file.
+                    if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                            || code == HTTP_PARTIAL && !rangeStartsAt(response, offset))) {
+                        part.delete();
+                        // Without the validator the next request sends no Range, so this retries
+                        // at most once. If it cannot be deleted, the download fails instead.
+                        retry = tagFile.delete();
+                        if (!retry) {
+                            finish(null);
+                        }
+                        return;
+                    }
                     // A non-2xx status or a missing body counts as a failure, and nothing is
                     // written.
                     if (!response.isSuccessful() || body == null) {
                         finish(null);
                         return;
                     }
-                    save(body, target);
+                    boolean append = offset > 0 && code == HTTP_PARTIAL;
+                    if (!append) {
+                        // A fresh body: its validator is stored before any byte is written, so
+                        // an interrupted download can be continued later.
+                        writeValidator(tagFile, validator(response));
+                    }
+                    save(body, part, append ? offset : 0);
+                    if (!moveInto(part, target)) {
+                        finish(null);
+                        return;
+                    }
+                    tagFile.delete();
                     finish(target);
                 } catch (IOException e) {
-                    // Removes the partly written file, so a truncated APK is not left behind.
-                    target.delete();
+                    // Keeps the partial file, so the next download() of the same URL continues
+                    // from where this one stopped. A truncated APK is never left under the target
+                    // name, because only a complete file is renamed to it.
                     finish(null);
                 } finally {
                     // Runs on every path, including the early return for a failed status.
                     response.close();
+                    if (retry) {
+                        request(url, target);
+                    }
                 }
             }
         });
     }
 
-    private void save(ResponseBody body, File target) throws IOException {
+    private void save(ResponseBody body, File file, long offset) throws IOException {
         // contentLength() is -1 when the server sends no length. In that case no progress is
-        // posted and the bar stays at 0 until the end.
-        long total = body.contentLength();
-        long done = 0;
+        // posted and the bar stays where it is until the end. On a resumed download it counts
+        // only the rest of the file, so the bytes already on disk are added to both sides.
+        long length = body.contentLength();
+        long total = length < 0 ? -1 : offset + length;
+        long done = offset;
         int lastPercent = -1;
         byte[] buf = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+        // Appends after the bytes already there when resuming, otherwise starts the file over.
+        try (InputStream in = body.byteStream();
+                OutputStream out = new FileOutputStream(file, offset > 0)) {
             int n;
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
@@ -121,6 +187,18 @@
         }
     }
 
+    /**
+     * Replaces target with the complete part file.
+     */
+    private static boolean moveInto(File part, File target) {
+        // An older APK of the same name is removed first, because renameTo() does not replace an
+        // existing file everywhere.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
+    }
+
     private void showProgress() {
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setTitle("正在下载");
@@ -205,4 +283,58 @@
         // part of the path segment.
         return name == null || name.isEmpty() ? "update.apk" : name;
     }
+
+    private static File partFile(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    /**
+     * Holds the validator of the response that started the partial file of target.
+     */
+    private static File validatorFile(File target) {
+        return new File(target.getPath() + ".part.tag");
+    }
+
+    /**
+     * The strong ETag of response, or its Last-Modified value, or null when it sends neither.
+     * A weak ETag is not allowed in If-Range.
+     */
+    private static String validator(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private static boolean rangeStartsAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    private static String readValidator(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = reader.readLine();
+            return line == null || line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores value in file, or deletes file when there is no value, so a body without a
+     * validator is never resumed.
+     */
+    private static void writeValidator(File file, String value) throws IOException {
+        if (value == null) {
+            file.delete();
+            return;
+        }
+        try (Writer writer = new FileWriter(file)) {
+            writer.write(value);
+        }
+    }
 }
